In NinePicAdapter, binding a cell relies on a context and a cell size that creating some cell has left behind on the adapter. The order of calls therefore matters, and the stored size belongs to whichever cell was created last, not to the one being bound. Tidy this so that binding a cell needs only that cell and the picture list, and each image is requested at the size of the cell that shows it. The unchecked assumption about the list type when opening the gallery should go too. Layout, tap behaviour, extras and getPics stay as they are.

The adapter keeps two fields, context and itemSize, that onCreateViewHolder writes and onBindViewHolder reads. Nothing in the signatures reveals that link, so the class comment has to spell it out as a rule: creation must run before binding. RecyclerView does call them in that order for any given holder, so this works in practice. Still, a reader has to know about the hidden hand-over before touching either method, and a comment that guards a calling order usually means the state lives in the wrong place.

The size is the more interesting half. It is a property of one cell: it is computed when the cell is made and set as that cell's layout params. Yet it is stored once for the whole adapter, so each creation overwrites it. The field comment promises images at the cell's own pixel size, while the code delivers the size of the most recently created cell. As long as the screen width never changes during the adapter's life, the two agree. If it does change, they drift apart.

Take a screen 1080 wide where 24dp comes to 72. The first cell gets (1080 - 72) / 3 = 336, its layout params are 336 by 336, and its image is requested with buildResizeUrl(336, 336). Suppose the width becomes 1920 with the same density while the adapter lives on, and another cell is created: the field becomes (1920 - 72) / 3 = 616. Rebinding the first cell now asks for a 616 by 616 image for a view that was sized at 336. With the size held by the holder, the first cell keeps asking for 336 and the second asks for 616. For a steady width of 1080, both arrangements give 336 everywhere.

So the holder should own its size. I compute it in the ViewHolder constructor, store it in a final field there, and set the layout params from it in the same place. The formula, the 24dp allowance and the integer division stay as they are; a width of 1000 with the same 72 still gives 928 / 3 = 309. The constructor keeps its single View parameter, so its signature stays compatible. What does shift is that constructing a holder now sizes the view it is given, which until now was done by onCreateViewHolder just before it built the holder. Since that method creates the holder straight after inflating, the resulting cell is the same.

I considered passing the size as a second constructor argument, but that changes a public constructor for little gain. Reading the width back from the view's layout params at bind time would avoid a field, but it ties the image request to whatever the layout manager does with those params. A final field set once is plainer, and it cannot be left unset.

The context field goes for the same reason. The holder can ask its own view for the context when it measures, and the click listener can ask the tapped view. The view is inflated with an inflater taken from the parent's context, so this is effectively the same context as today. If the layout root carried a theme of its own, the view would see a wrapper around that context, and measuring or starting an activity through it should behave the same way.

Once the size sits in the holder, the binding code belongs beside it, so I move the image load and the listener into a bind method that takes the bean and the position. onBindViewHolder is left with looking up the bean and handing it over. I keep the listener set on each bind with the position captured then. Setting it once and asking the holder for its position at tap time looks tempting, but it would give a different answer when the list has shifted without a rebind, and that is a change of behaviour nobody needs here.

The cast to ArrayList when filling the items extra is safe only because the field happens to start as an ArrayList and is never reassigned, which again takes a comment to justify. Declaring pics as a final ArrayList lets the compiler hold that fact, and both the cast and its explanation fall away. getPics still returns a List of the same instance, so code that fills the list through it is unaffected.

The class comment about call order becomes false and needs rewording to say that each holder keeps its own size. A test worth having creates one holder at width 1080, a second at 1920, then binds the first and checks that the requested size is still 336. A second one should tap a bound cell and check that the intent carries the bound position and the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows GalleryItemBean images in square cells that are sized when each cell is created. A tap
  * opens GalleryActivity with the tapped position and the whole list. Callers fill the list
- * returned by getPics, and the adapter does not notify on their behalf. onCreateViewHolder must
- * run before onBindViewHolder, because it sets the context and cell size that binding reads.
+ * returned by getPics, and the adapter does not notify on their behalf. Each ViewHolder keeps
+ * the cell size it was created with, so binding needs only the holder and the list.
  */
 package com.garvebex.life.ui.community.adapter;
 
@@ -31,33 +31,15 @@
 
 @SuppressLint("InflateParams") public class NinePicAdapter extends RecyclerView.Adapter<NinePicAdapter.ViewHolder> {
 
-    private Context context;
-    /**
-     * Computed in onCreateViewHolder and reused while binding, so images are requested at the
-     * cell's own pixel size.
-     */
-    private int itemSize;
-
-    private List<GalleryItemBean> pics = new ArrayList<>();
+    // Declared as an ArrayList because the gallery intent takes one.
+    private final ArrayList<GalleryItemBean> pics = new ArrayList<>();
 
     public List<GalleryItemBean> getPics() {
         return pics;
     }
 
     @Override public void onBindViewHolder(NinePicAdapter.ViewHolder holder, int position) {
-        final GalleryItemBean bean = pics.get(position);
-        // A resize suffix for an itemSize by itemSize image is appended to each URL, so the
-        // requested image matches the cell.
-        FrescoImageLoader.loadUrl(holder.sdv_pic, bean.url + OssImageUrl.buildResizeUrl(itemSize, itemSize));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GalleryActivity.class);
-            // position is the one captured at bind time, not one looked up at tap time.
-            intent.putExtra("position", position);
-            // The cast holds because pics starts as an ArrayList and is never reassigned here. It
-            // passes the whole list, so the gallery can page beyond the tapped image.
-            intent.putParcelableArrayListExtra("items", (ArrayList<GalleryItemBean>) pics);
-            context.startActivity(intent);
-        });
+        holder.bind(pics.get(position), position);
     }
 
     @Override public int getItemCount() {
@@ -65,23 +47,41 @@
     }
 
     @Override public NinePicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_nine_pic, null);
-        // Square cells, three per row across the screen width less 24dp
-        itemSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24.0F)) / 3;
-        // If the width is 1080 and the 24dp value comes to 72, each side is (1080 - 72) / 3 = 336.
-        // Integer division drops any remainder.
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adpter_nine_pic, null);
         return new NinePicAdapter.ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Side of this square cell in pixels, and the size its image is requested at. */
+        private final int itemSize;
 
         @BindView(R.id.sdv_pic) SimpleDraweeView sdv_pic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            // Square cells, three per row across the screen width less 24dp
+            itemSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24.0F)) / 3;
+            // If the width is 1080 and the 24dp value comes to 72, each side is (1080 - 72) / 3 = 336.
+            // Integer division drops any remainder.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        }
+
+        void bind(GalleryItemBean bean, int position) {
+            // A resize suffix for an itemSize by itemSize image is appended to each URL, so the
+            // requested image matches the cell.
+            FrescoImageLoader.loadUrl(sdv_pic, bean.url + OssImageUrl.buildResizeUrl(itemSize, itemSize));
+            itemView.setOnClickListener(v -> {
+                Context context = v.getContext();
+                Intent intent = new Intent(context, GalleryActivity.class);
+                // position is the one captured at bind time, not one looked up at tap time.
+                intent.putExtra("position", position);
+                // The whole list is passed, so the gallery can page beyond the tapped image.
+                intent.putParcelableArrayListExtra("items", pics);
+                context.startActivity(intent);
+            });
         }
     }
 }
